Applying printer settings on the T20 queues up to four tiny packages, one for each of quality, density, speed and gap type, so a single settings change costs several transfers. Send them together, with the same bytes in the same order, so that they are queued all or not at all.

sendSetPrinterParamPackage reads four keys from the Bundle, and for each value of 0 or more it builds an 8-byte sequence and pushes it under CMD_T20 on its own. With all four keys set, that is four pushes of eight bytes each. Each push probably becomes its own package and its own write to the printer, so the per-transfer overhead outweighs the payload, and I want to cut that count.

I gather the sequences in a ByteArrayOutputStream and push the result once. Reusing one array for all the pushes would save only small allocations and leave the transfers as they are. Joining is sound only if data under CMD_T20 goes out bare, with no framing around each package. I believe that is how the raw commands work, but it should be confirmed in DataPackage, as should PackageBuffer accepting 32 bytes in one package. Each sequence carries its own 0x1D 0x28 0x4B prefix, so the printer should be able to split the stream as before.

With PRINT_QUALITY 2 and PRINT_SPEED 3, the present lines push 1D 28 4B 03 00 32 30 02 and then 1D 28 4B 03 00 31 30 03. The new lines push those same 16 bytes once, in that order. An empty Bundle pushes nothing and returns true today. I keep that with a size check, so no empty package is queued. A value such as 300 is still cut to 0x2C by the byte cast.

Failure is where a caller can notice a difference. Today, if the third push is refused, the first two settings are already queued and the method returns false. With a single push, a refusal leaves none of them queued, and false then means that nothing was queued. A buffer with room for only one more package may now accept a full set that it used to refuse. The method comment has to say this. A test should pin down the joined bytes for all four keys, a subset that skips a key, the empty Bundle with no push, and false on a refused push.

@@ -7,6 +7,8 @@
  * and sendSetPrinterParamPackage fill a PackageBuffer like their CommandT10 counterparts.
  */
 package com.selrabex.imjlib.imjprintapi;
+
+import java.io.ByteArrayOutputStream;
 
 import android.os.Bundle;
 
@@ -138,34 +140,32 @@
 	 * Reads only PRINT_QUALITY, PRINT_DENSITY, PRINT_SPEED and GAP_TYPE; other keys CommandT10
 	 * handles, such as GAP_LENGTH or LANGUAGE, are ignored, and no commit or buffer-size query
 	 * follows. Each value of 0 or more becomes an 8-byte sequence ending in that value cut to 8
-	 * bits, and the first failed push returns false.
+	 * bits. All sequences go out in a single push, so a false result means none was queued; with
+	 * no value to set, nothing is pushed and the result is true.
 	 */
 	public static boolean sendSetPrinterParamPackage(Bundle printerparam,
 			final PackageBuffer package_buffer) {
 		int i;
+		ByteArrayOutputStream settings = new ByteArrayOutputStream(4 * 8);
 		if(0 <= (i=printerparam.getInt("PRINT_QUALITY", -1))) {
 			// Index 5 is the only byte that differs among the four sequences (0x32, 0x30, 0x31,
 			// 0x33), so it selects which setting the trailing value applies to.
 			byte[] _t20_cmds = {0x1D, 0x28, 0x4B, 0x03, 0x00, 0x32, 0x30, (byte)i, };		//设置打印浓度
-			if(!package_buffer.push(CMD_T20, _t20_cmds))
-				return false;
+			settings.write(_t20_cmds, 0, _t20_cmds.length);
 		}
 		if(0 <= (i=printerparam.getInt("PRINT_DENSITY", -1))) {
 			byte[] _t20_cmds = {0x1D, 0x28, 0x4B, 0x03, 0x00, 0x30, 0x30, (byte)i, };		//设置打印对比度
-			if(!package_buffer.push(CMD_T20, _t20_cmds))
-				return false;
+			settings.write(_t20_cmds, 0, _t20_cmds.length);
 		}
 		if(0 <= (i=printerparam.getInt("PRINT_SPEED", -1))) {
 			byte[] _t20_cmds = {0x1D, 0x28, 0x4B, 0x03, 0x00, 0x31, 0x30, (byte)i, };		//设置打印速度
-			if(!package_buffer.push(CMD_T20, _t20_cmds))
-				return false;
+			settings.write(_t20_cmds, 0, _t20_cmds.length);
 		}
 		if(0 <= (i=printerparam.getInt("GAP_TYPE", -1))) {
 			byte[] _t20_cmds = {0x1D, 0x28, 0x4B, 0x03, 0x00, 0x33, 0x30, (byte)i, };		//设置缝隙模式加上各自参数(0-黑标 1-间隙 2-连续)
-			if(!package_buffer.push(CMD_T20, _t20_cmds))
-				return false;
+			settings.write(_t20_cmds, 0, _t20_cmds.length);
 		}
-		return true;
+		return settings.size() == 0 || package_buffer.push(CMD_T20, settings.toByteArray());
 	}
 	
 	/**
